The checkbox in the earn-more news dialog is only honoured when the user presses the continue button. Someone who ticks it and then closes from the toolbar, with the back key or by tapping outside loses that choice without any hint. The box also never reflects what was stored earlier, so pressing continue can silently overwrite a stored yes with no. The dialog should open with the box showing the stored choice, and whatever the box shows when the user closes it, by any of these routes, should be what is remembered. Existing stored data must keep working.

The dialog treats its checkbox as something that matters on one route only. The continue button's click handler opens the "payment_file" preferences, wraps them in PaymentsPreferences, writes binding.checkBox.isChecked into hasViewedDialogEarnMoreDialogNews and dismisses. The toolbar handler calls dismissAllowingStateLoss() and nothing else, and its comment says outright that the stored flag is left untouched. So this is deliberate behaviour, not a slip, but it makes a poor contract: the user has ticked a box on screen, and nothing tells them that the tick counts only if they leave through one particular control.

There is a second gap on the way in. The flag is written from the box, but the box is never set from the flag. If the dialog opens while the stored value is already true, the box starts in whatever state the layout gives it, which is probably unticked. Pressing continue then writes false over true, because the handler stores the value exactly as it stands. The user has changed nothing and still loses an earlier choice.

These two gaps belong together. If I only made the toolbar save as well, I would spread the overwriting problem to another exit: a box that ignores the stored value would now clear it from the toolbar too. Once the box opens with the stored value, writing it back as it stands is safe on every route. An untouched box stores what was already there, and a touched one stores what the user asked for. So setupScreen assigns the stored flag to the box before it wires the toolbar, and every exit shares one small saveChoice function.

I considered storing only a tick outside the continue button, so that closing from the toolbar could set the flag but never clear it. That would protect an earlier true without any need to preselect the box. It would also give the same control two meanings depending on the exit, and someone who deliberately unticks the box and taps the toolbar would be ignored. The simpler rule, that what the box shows at closing is what is remembered, is easier to explain and to test.

For the system routes I use onCancel, which DialogFragment calls when the dialog is cancelled by the back key or by a touch outside. The tempting alternative is onDismiss, since it would catch the button and the toolbar as well. The trouble is that onDismiss can also run when the fragment's view is torn down, for instance during a configuration change, and that is not a decision by the user. Saving there would commit a half-made choice. A direct call to dismissAllowingStateLoss() does not go through onCancel, so the button and the toolbar save for themselves through saveChoiceAndDismiss. If the base class makes the dialog non-cancellable, the override simply never runs and does no harm.

Rotation needs some care, because setupScreen runs again for the new view. Suppose the stored value is false, the user ticks the box and then rotates the device. The assignment puts the new box at false first, and the framework restores the saved view state after onViewCreated, so the tick comes back. This relies on the checkbox having an id, which it must have to appear in the binding, and on state saving not being switched off in the layout, which still has to be checked. I leave a comment at the assignment, since the order is what makes it correct.

The preferences are now needed when the screen is set up as well as when it closes, so building the wrapper inside the click handler no longer fits. I move it into a lazy property that uses requireContext(). It is first touched from setupScreen, when the fragment is attached, and the same wrapper serves the later save. The file name, the mode and the property being written all stay as they are, so values saved earlier are read and written in the same place. The one shift in timing is that the preferences are first opened when the dialog appears and not on the tap.

Take a stored false, a ticked box and a tap on the toolbar. Under the present lines the dialog closes and the flag remains false; under the new ones it becomes true. Now take a stored true, a box the layout leaves unticked, and a press on continue with nothing touched. At present the flag becomes false. With the new lines the box opens ticked and the flag stays true. Ticking from a stored false and pressing continue gives true both before and after.

Callers should not need to change. FutureEarningsActivity creates the dialog through createInstance() and shows it with its support fragment manager, and neither the factory nor its lack of arguments is affected. What can differ is how often the dialog returns: the activity probably consults the flag before showing it, so a tick followed by a toolbar close should now be respected there. The comments that promise an untouched flag have to change too, or they would describe the opposite of the code.

Tests should pin down the opening state for both stored values, and then the stored result after each exit: the button, the toolbar and a cancel. Each exit deserves one case with a tick added and one with a tick taken away, because clearing from the toolbar is new behaviour. I would also recreate the fragment with an unsaved tick and check two things: the box is still ticked, and the stored flag has not moved. That last case guards the choice of onCancel over onDismiss.

@@ -1,15 +1,16 @@
 /*
- * Shows a dialog about earning more, with a tappable video thumbnail and a checkbox whose state is
- * saved when the user presses the continue button. onCreateDialog supplies a Dialog with an
- * animation style, and onCreateView inflates the binding. onViewCreated then calls setupScreen,
- * which fills in the texts and wires up the clicks, so the binding must exist before that call.
- * Closing from the toolbar dismisses without writing anything; only the button stores the checkbox
- * state.
+ * Shows a dialog about earning more, with a tappable video thumbnail and a checkbox that opens with
+ * the stored choice. onCreateDialog supplies a Dialog with an animation style, and onCreateView
+ * inflates the binding. onViewCreated then calls setupScreen, which fills in the texts, sets the
+ * checkbox and wires up the clicks, so the binding must exist before that call.
+ * Every way the user can close the dialog stores the checkbox state: the button and the toolbar go
+ * through saveChoiceAndDismiss, while the back key and a tap outside arrive in onCancel.
  */
 package com.ixlalin.tasker.ui.futureearnings.newsdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: WhiteLabelWithVideoDialogBinding
+
+    /**
+     * Wraps the private "payment_file" preferences. Created on first use, which must come after the
+     * fragment is attached because it needs a context.
+     */
+    private val paymentsPreferences: PaymentsPreferences by lazy {
+        requireContext().getSharedPreferences("payment_file", Context.MODE_PRIVATE)
+            .let(::PaymentsPreferences)
+    }
 
     companion object {
         const val TAG = "EarnMoreNewsDialog"
@@ -55,13 +65,24 @@
         setupScreen()
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog. onDismiss is not used for saving
+     * because it can also run when the view is torn down without the user closing anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveChoice()
+        super.onCancel(dialog)
+    }
+
     private fun setupScreen() {
 
         binding.textViewTitle.text = getString(R.string.future_earning_earn_more_news)
         binding.textViewDescription.text =
             getString(R.string.future_earning_earn_more_news_details).makePartialTextsBold()
-        // Toolbar dismissal leaves the stored flag untouched.
-        binding.toolbar.setOnClickListener { dismissAllowingStateLoss() }
+        // The box opens with the stored choice. View state is restored after this runs, so a tick
+        // made before a configuration change still wins over the stored value.
+        binding.checkBox.isChecked = paymentsPreferences.hasViewedDialogEarnMoreDialogNews
+        binding.toolbar.setOnClickListener { saveChoiceAndDismiss() }
 
         // VIDEO
         binding.imageView.apply {
@@ -77,18 +98,21 @@
             visible()
             text = getString(R.string.continue_button).uppercase()
             setOnClickListener {
-                // Opens the private "payment_file" preferences on each tap and wraps them in
-                // PaymentsPreferences.
-                val paymentSharedPreferences =
-                    context.getSharedPreferences("payment_file", Context.MODE_PRIVATE)
-                        .let(::PaymentsPreferences)
-                // The checkbox value is written as is, so an unchecked box stores false.
-                paymentSharedPreferences.hasViewedDialogEarnMoreDialogNews =
-                    binding.checkBox.isChecked
-                // The AllowingStateLoss variant still dismisses when the host's state has already
-                // been saved.
-                dismissAllowingStateLoss()
+                saveChoiceAndDismiss()
             }
         }
     }
+
+    /** Shared by the button and the toolbar; a direct dismissal does not reach onCancel. */
+    private fun saveChoiceAndDismiss() {
+        saveChoice()
+        // The AllowingStateLoss variant still dismisses when the host's state has already been
+        // saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun saveChoice() {
+        // The checkbox value is written as is, so an unchecked box stores false.
+        paymentsPreferences.hasViewedDialogEarnMoreDialogNews = binding.checkBox.isChecked
+    }
 }
